In the groups tab and group search tests, every test repeats the same setup. It hosts the tab in a bare FragmentActivity, commits it and idles. Or it starts the search screen, types a keyword, presses the search key and idles. The copies have already drifted: the explanatory comments sit in only one copy each, and the search start carries a stray line-broken semicolon. Each test should read as its scenario and its checks, with the shared setup written and explained once. Every test must still do exactly the same steps and assert exactly the same things.

The class has four tests. Two drive the groups tab and two drive the search screen. Each pair contains the same block of setup.

For the tab, both tab tests start a FragmentActivity through GroupTestSupport.start and take it with get(). They construct a FRA_UCMainGroup, add it to android.R.id.content with commitNow, and call GroupTestSupport.idle. Only the first test explains why commitNow is used, namely that it attaches the fragment at once so its views exist before the test idles and reads them. The second test has the same four statements without that explanation.

For the search screen, both search tests declare an ActivityController of ACT_UCSearchGroupResult. The call is wrapped so that the semicolon stands alone on the next line. They take the activity with get(), set the keyword on searchEdit, fire onEditorAction with EditorInfo.IME_ACTION_SEARCH and idle. Only the first search test explains that the keyboard's search action is used to mimic a user pressing the key. The ActivityController variable named screen is used for nothing but get() in both tests.

This is the kind of duplication that drifts. If the way the tab must be hosted ever changes, say by attaching through a different container or needing an extra idle, a maintainer has to find and fix both copies. The comments are already split between copies, which shows the drift has started. It also makes the tests harder to read. The interesting part of the ordering test is the seven names and the expected order, but a reader first wades through fragment plumbing.

I want two private static helpers placed next to rowText, which is already the home for small reading aids in this class. The first, showGroupsTab, returns the hosted and idled FRA_UCMainGroup. The second, searchFor, takes the keyword and returns the ACT_UCSearchGroupResult after the search has been submitted and the looper idled. The two comments that explain commitNow and the search key move into these helpers, so they now apply to every caller and not just the first. The stray line-broken semicolon disappears because the start call is written once, on one line. Both helpers can be static because they touch only GroupTestSupport and their arguments, not the per-instance tag or app.

I considered going further. I could also fold the repeated ACT_UCSearchGroupResult.searchGroup(search, ..., true) plus idle calls into a next-page helper. I could likewise pull the ((ListView) tab.haveGroupFrame.getView()) cast into a list accessor. I leave both out. The paging calls are the subject of the paging test, and spelling out the true flag there documents what is being tested. The ListView cast is used differently in the two tab tests, once taking the raw adapter with its header and footer and once unwrapping the HeaderViewListAdapter. A shared accessor would save little and hide which adapter each assertion reads. Keeping the change to the two setup blocks keeps it reviewable and purely structural.

Order of operations must stay identical, because the tests depend on when the server state exists relative to when the screen loads. In emptyStateUntilAGroupExistsThenItIsListedWithTheOwnerCrown, the tab is shown before any group is created, and onResume is called later to reload. In myGroupsAreOrderedLettersThenDigitsThenOthersIgnoringCase, the seven groups are created first and the tab is shown afterwards. Replacing the inline block with a call to showGroupsTab at the same spot keeps both orderings. Inside the helper, the statements run in the same sequence as before: start, construct, commitNow, idle.

The search tests are the same case. In searchListsMatchesAndLoadsMorePagesUntilTheLast, the 25 Club groups and the Choir group are created, and then searchFor("Club" + tag) runs. It performs start, get, setText, IME_ACTION_SEARCH and idle exactly as the inline code did. So the following assertEquals(20, search.groupAdapter.getCount()) sees the same first page. In searchWithoutMatchesShowsTheEmptyView, the Chess group is created and then searchFor("Sailing" + tag) runs. The comment saying the keyword carries the tag stays right above that call, because it concerns the keyword choice, which is still made in the test.

To check with concrete values, take the paging test. Today the keyword "Club" followed by the nanoTime tag is typed into searchEdit, the search action fires, and after idle the adapter holds 20 items with item 0 named "Club<tag> 1". With the helper, the same string is passed as keyword and set on searchEdit, the same action fires, and the same idle follows. The adapter again holds 20 items with the same first name. The later searchGroup calls then bring it to 25 and leave it at 25 with the last-page toast, untouched. For the empty search, "Sailing<tag>" matches nothing either way, so noDataView.isShown() and the no-group toast are asserted as before.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. Every import stays in use. FragmentActivity and ActivityController move into the helpers, EditorInfo is used by searchFor, and ListView and HeaderViewListAdapter remain in the tab tests. No assertion is dropped or loosened. Every assertEquals and assertTrue stays where it is, with the same expected values. The point to verify after the change is simply that all four tests pass unchanged, since the helpers must reproduce the inline steps exactly.

@@ -64,6 +64,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts a new groups tab in a bare FragmentActivity and waits until it has loaded.
+     */
+    private static FRA_UCMainGroup showGroupsTab()
+    {
+        FragmentActivity host = GroupTestSupport.start(FragmentActivity.class, null).get();
+        FRA_UCMainGroup tab = new FRA_UCMainGroup();
+        // commitNow attaches the fragment at once, so its views exist before the test idles and
+        // reads them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        GroupTestSupport.idle();
+        return tab;
+    }
+
+    /**
+     * Opens the search screen and searches for the keyword through the keyboard's search action,
+     * as when a user presses the key, then waits for the server's answer.
+     */
+    private static ACT_UCSearchGroupResult searchFor(String keyword)
+    {
+        ActivityController<ACT_UCSearchGroupResult> screen = GroupTestSupport.start(ACT_UCSearchGroupResult.class, null);
+        ACT_UCSearchGroupResult search = screen.get();
+        search.searchEdit.setText(keyword);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GroupTestSupport.idle();
+        return search;
+    }
+
     @After
     public void tearDown()
     {
@@ -73,12 +101,7 @@
     @Test
     public void emptyStateUntilAGroupExistsThenItIsListedWithTheOwnerCrown()
     {
-        FragmentActivity host = GroupTestSupport.start(FragmentActivity.class, null).get();
-        FRA_UCMainGroup tab = new FRA_UCMainGroup();
-        // commitNow attaches the fragment at once, so its views exist before the test idles and
-        // reads them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        GroupTestSupport.idle();
+        FRA_UCMainGroup tab = showGroupsTab();
         assertEquals(View.VISIBLE, tab.noGroupLayout.getVisibility());
         assertEquals(View.GONE, tab.haveGroupLayout.getVisibility());
 
@@ -111,10 +134,7 @@
         {
             GroupTestSupport.createGroup(name, "", "", 1);
         }
-        FragmentActivity host = GroupTestSupport.start(FragmentActivity.class, null).get();
-        FRA_UCMainGroup tab = new FRA_UCMainGroup();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        GroupTestSupport.idle();
+        FRA_UCMainGroup tab = showGroupsTab();
 
         // the list wraps the groups' adapter with its pull-to-refresh header
         ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) tab.haveGroupFrame.getView()).getAdapter())
@@ -142,15 +162,7 @@
         }
         // This group does not contain the keyword, so it must not appear in any count.
         GroupTestSupport.createGroup("Choir", "", "", 1);
-        ActivityController<ACT_UCSearchGroupResult> screen = GroupTestSupport.start(ACT_UCSearchGroupResult.class, null)
-            ;
-        ACT_UCSearchGroupResult search = screen.get();
-
-        search.searchEdit.setText("Club" + tag);
-        // The search is started through the keyboard's search action, as when a user presses the
-        // key.
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GroupTestSupport.idle();
+        ACT_UCSearchGroupResult search = searchFor("Club" + tag);
         assertEquals(20, search.groupAdapter.getCount());
         // Item 0 is group 1 and item 24 is group 25, so results keep creation order; sorted by
         // name, " 9" would come after " 25".
@@ -175,13 +187,8 @@
     public void searchWithoutMatchesShowsTheEmptyView()
     {
         GroupTestSupport.createGroup("Chess" + tag, "", "", 1);
-        ActivityController<ACT_UCSearchGroupResult> screen = GroupTestSupport.start(ACT_UCSearchGroupResult.class, null)
-            ;
-        ACT_UCSearchGroupResult search = screen.get();
         // The keyword carries the tag too, so no group on the server matches it.
-        search.searchEdit.setText("Sailing" + tag);
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GroupTestSupport.idle();
+        ACT_UCSearchGroupResult search = searchFor("Sailing" + tag);
         // isShown is true only when the view and all of its parents are visible.
         assertTrue(search.noDataView.isShown());
         assertEquals(app.getString(ComponentResourceIds.str_group_show_have_no_any_group_006_001),
